ImapStoreCommand builds a command even when the selection cannot name a message. An empty list leaves a gap where the message numbers belong, a zero or negative number in a list is written as it stands, and a start below 1 is formatted like a real pair. The caller then depends on the server to reject malformed text. Building the command should instead fail with an ImapException that gives the offending number, or the count of zero for an empty list. Valid selections, including a start with an end of zero or less, must produce the same text as today.

The selection comes straight from the caller, and buildCommand writes it without asking whether it makes sense. There are three ways in: a list, one number, or a start and end pair. Each of them can carry something that no IMAP server can match to a message, and in each case the method carries on and hands back text that looks finished.

The list is the clearest case. The loop writes a comma before every number but the first, and nothing after the loop looks at whether it ran at all. The comment beside it even states the result: an empty list writes nothing before the space. With an empty list the selection is therefore missing, and whatever follows it moves into the position where the server expects message numbers. That is a malformed command rather than a harmless store on nothing.

The numbers inside the list have the same gap. A list of 3, 0, 9 comes out as "3,0,9" under the present loop, and a list holding only -4 comes out as "-4". IMAP counts messages from 1, and its UIDs are nonzero too, so neither zero nor a negative value can be right whichever kind of number the caller means. The minus sign is not even part of the grammar for a number there.

The other branch decides between one number and a pair by testing that startSequence is above 0 and endSequence is zero or less. A start of 0 fails that test and so falls to the two-value format, as the comment there says. So a single index of 0 is not merely written badly: it is treated as a pair of 0 and 0, which the caller never asked for. The condition mixes up two questions, whether the start is usable and whether there is an end.

I separate those questions. The start is checked first and on its own, and after that the only thing left to decide is whether endSequence is in use, so the condition shrinks to endSequence being zero or less. For every start above 0 this picks the same branch as before. Start 5 with end 0 still writes "5", and 5 with 8 still goes to the two-value format.

The check belongs in buildCommand rather than in the constructors. The constructors only store what they are given, and a caller that creates the command in one place and runs it in another would begin to see failures at a new point. There is also the matter of the list being an Iterable: checking it on construction would mean walking it there and again when the text is built, and nothing promises that a second walk yields the same numbers, or any. Checking each number just before it is written avoids that.

For the same reason I count inside the writing loop instead of asking beforehand whether the iterator has an element. The existing counter already does half the work, since it decides about the comma. Once the loop ends, a count of 0 means the list was empty. Moving the loop into a small private method keeps the counter next to its only use and leaves buildCommand reading as a choice between a list and numbers.

I considered skipping bad numbers and sending the rest. That would turn 3, 0, 9 into a store on messages 3 and 9, and the caller would believe that all three had been handled. Changing flags is a write, so quietly doing less than was asked is worse than stopping. Treating an empty list as nothing to do is tempting as well, but this method has to return command text, and no text means "do nothing" here. That decision belongs to whoever creates the command.

For the failure I use ImapException with a message and one value, because it is the type this class already uses for its own errors. A list of 3, 0, 9 then fails with the text "Unexpected message number is discovered: {0}" and the value 0. An empty list fails with "Unexpected count of message numbers: {0}", again with the value 0. The two texts differ on purpose, since a zero in a list and a list with nothing in it point to different mistakes in the calling code.

One side effect needs thought. If the list constructor receives null, the list field stays null, and buildCommand takes the number branch with startSequence still at 0. Today that ends in the two-value format with two zeros. With the start checked, it fails with the message-number error instead. The wording talks about a number and not about a missing list, but the outcome is right, and I do not want a separate rule for it. A null element inside a list still fails on unboxing in the loop header, just as it does now.

I leave two things alone deliberately. A pair whose start is larger than its end, such as 9 and 3, is still formatted in the order given, because IMAP lets a range be written either way round. An end of zero or less also stays legal, as it is how a single number is expressed: the constructor that takes one index never sets endSequence at all. Refusing it would break every valid store made through that constructor.

The callers, among them ImapFlagsCommand and AddMessageFlagsAsyncOperation, use all three constructors and pass their own values on. The signatures do not change, so these calls compile as they are, and good numbers give the same text. What a caller may notice is that a bad selection now surfaces as an exception while the command is being built, ahead of any complaint about later parts of the command. How the operation passes on an exception from buildCommand still has to be checked, though it probably treats it like any other failure there.

Several comments have to move with the behaviour. The one in the number branch says that a start of 0 or less goes through the two-value format, and the one in the loop describes what an empty list writes; both would become false. I also want the rule stated where people look for it: on the fields, on each constructor, and on buildCommand. The constructor comments should say that a bad value is accepted there and refused later, since that split is easy to get wrong.

Tests should pin both sides. On the refusing side: an empty list, a list of 3, 0, 9, a list holding -4, a single index of 0, and a pair of 0 and 5 each raise ImapException from buildCommand, while construction itself succeeds. On the accepting side: 3, 7, 9 still begins the command with "3,7,9", a list with the single number 1 begins with "1", and start 5 with end 0 begins with "5". An Iterable that can be walked only once is worth a case too, because it guards the decision to check and write in the same pass.

@@ -3,7 +3,9 @@
  * The constructors fix the selection as a list, one number, or a start and end pair. buildCommand
  * writes that selection, then a parenthesized modifier only when the session reports mod-sequence
  * support and changedSinceModSeq is positive, then a fixed string chosen by storeAction (0, 1 or
- * 2), and last the flags' command string.
+ * 2), and last the flags' command string. A selection that names no message, or that holds a
+ * number below 1, makes buildCommand throw an ImapException instead of returning a command that
+ * no server can carry out.
  */
 package com.aspose.email;
 
@@ -20,16 +22,27 @@
 	private final ImapMessageFlags flags;
 
 	/**
-	 * When set, this list wins over startSequence and endSequence, which then stay 0.
+	 * When set, this list wins over startSequence and endSequence, which then stay 0. It has to
+	 * hold at least one number, and none below 1; buildCommand checks both.
 	 */
 	private volatile Iterable<Integer> sequenceSet;
 
+	/**
+	 * Zero or less means that startSequence alone is the selection.
+	 */
 	private volatile int endSequence;
 
+	/**
+	 * Has to be 1 or more when sequenceSet is not set; buildCommand checks it.
+	 */
 	private volatile int startSequence;
 
 	private final int storeAction;
 
+	/**
+	 * Selects the messages in the list. An empty list, or one with a number below 1, is accepted
+	 * here and refused by buildCommand.
+	 */
 	public ImapStoreCommand(CompletableImapOperation operation, Iterable<Integer> sequenceSet, int storeMode, ImapMessageFlags flags, long changedSinceModSeq)
 	{
 		super(zblm.a(new byte[]{}), operation);
@@ -39,6 +52,9 @@
 		this.changedSinceModSeq = changedSinceModSeq;
 	}
 
+	/**
+	 * Selects one message. An index below 1 is accepted here and refused by buildCommand.
+	 */
 	public ImapStoreCommand(CompletableImapOperation operation, int sequenceIndex, int storeMode, ImapMessageFlags flags, long changedSinceModSeq)
 	{
 		super(zblm.a(new byte[]{}), operation);
@@ -48,6 +64,10 @@
 		this.changedSinceModSeq = changedSinceModSeq;
 	}
 
+	/**
+	 * Selects the messages between start and end. An end of zero or less selects the start alone;
+	 * a start below 1 is accepted here and refused by buildCommand.
+	 */
 	public ImapStoreCommand(CompletableImapOperation operation, int startSequenceIndex, int endSequenceIndex, int storeMode, ImapMessageFlags flags, long changedSinceModSeq)
 	{
 		super(zblm.a(new byte[]{}), operation);
@@ -58,27 +78,29 @@
 		this.changedSinceModSeq = changedSinceModSeq;
 	}
 
+	/**
+	 * Builds the command text from the selection, the modifier, the store action and the flags.
+	 *
+	 * @throws ImapException if the selection names no message or holds a number below 1, or if
+	 *         the store action is not 0, 1 or 2
+	 */
 	@Override
 	public String buildCommand()
 	{
 		TextBuilder header = new TextBuilder();
 		TextBuilder builder = new TextBuilder();
-		int i = 0;
 
 		if (sequenceSet != null)
 		{
-			for (int number : sequenceSet)
-			{
-				// The post-increment puts no comma before the first number, so 3, 7, 9 gives
-				// "3,7,9"; an empty list writes nothing before the space.
-				header.append(i++ > 0 ? "," : "").appendInt(number);
-			}
+			appendSequenceSet(header);
 		}
 		else
 		{
-			// Start 5 with end 0 writes "5"; any other pair, including a start of 0 or less, goes
-			// through the two-value format.
-			if (startSequence > 0 && endSequence <= 0)
+			checkMessageNumber(startSequence);
+
+			// Start 5 with end 0 writes "5"; a pair with both numbers above 0 goes through the
+			// two-value format, in the order given.
+			if (endSequence <= 0)
 			{
 				header.appendInt(startSequence);
 			}
@@ -122,6 +144,41 @@
 		return header.toString();
 	}
 
+	/**
+	 * Writes the numbers of the list with commas between them. They are checked and counted in the
+	 * same pass that writes them, since an Iterable may not allow a second one.
+	 */
+	private void appendSequenceSet(TextBuilder header)
+	{
+		int count = 0;
+
+		for (int number : sequenceSet)
+		{
+			checkMessageNumber(number);
+
+			// The post-increment puts no comma before the first number, so 3, 7, 9 gives
+			// "3,7,9".
+			header.append(count++ > 0 ? "," : "").appendInt(number);
+		}
+
+		// An empty list would leave a gap where the server expects the selection.
+		if (count == 0)
+		{
+			throw new ImapException("Unexpected count of message numbers: {0}", count);
+		}
+	}
+
+	/**
+	 * Message numbers and UIDs both start at 1 in IMAP, so zero or less can never name a message.
+	 */
+	private static void checkMessageNumber(int number)
+	{
+		if (number <= 0)
+		{
+			throw new ImapException("Unexpected message number is discovered: {0}", number);
+		}
+	}
+
 	@Override
 	public void checkResponses()
 	{
